Tapping a voice message that is not on the device yet only starts a download. No sound plays. The caller has to catch the success callback and call play again with the new path, and it must work out for itself whether the user has since tapped another message. Every screen that plays voice messages has to repeat this bookkeeping. The player should offer an opt-in mode that starts the downloaded clip by itself, but only if it is still the clip the user asked for last. Existing callers must behave exactly as they do today.

When play gets no local path but does get a remote URL, it builds a VoiceUploadRequest and hands it to TransferManager.startDownload. It also records the message id in pendingIds and returns true. Nothing is played. When the download result arrives, onResponse posts it to the handler, and handleMessage checks for code 2. On success it stores the path in cachedPaths and calls callback.onDownloadSucceeded(messageId, localPath). That is the end of the player's involvement. Turning a finished download into sound is left entirely to whoever implements PlaybackCallback.

That gap is the weakness I want to close. The player already knows which message was tapped, because play received it. It also knows when the file lands and where it is. What it does not know is whether the user still wants that clip by the time it arrives. Every caller has to rebuild that knowledge. The caller that exists today probably does this in its onDownloadSucceeded by calling play again with the new local path, but I have not confirmed that. So the new behaviour must stay off unless asked for, and it must not double up with a caller that keeps doing it.

I will add a boolean that is false by default, with a synchronized setter and getter on AudioPlayer. The alternative is another constructor parameter. The constructor is called with (getActivity(), this), and a setter leaves that call untouched. A setter also lets a screen switch the mode without building a new player. I will not touch the PlaybackCallback interface. The chat fragment implements it, so any new method there would break that class.

Next to the flag, the player needs to remember which message is waiting on its download. A single field, awaitingPlayId, fits the usage: only one clip plays at a time, and the most recent tap is the one that matters. play sets it in the remote branch after the download bookkeeping. It sets it whether or not the id was already in pendingIds, so a second tap on a message that is still downloading still counts as asking for it to play. The local branch clears it, because a clip the user started directly replaces anything that was waiting. The branch where both paths are null keeps its current behaviour and simply returns false.

To start playback from two places without copying code, I will move the local branch's body into a private startLocal(String localPath). It keeps the lazy creation of the MediaPlayer with STREAM_MUSIC and both listeners, then calls setDataSource, the blocking prepare and start. It keeps the catch that logs "play error" under "AudioPlayCtrl", calls callback.onPlaybackError() and returns false. play's local branch becomes a call to this method, so its results, its logging and its error callback stay exactly as they are. The comment about the lazily made, reused player moves into the new method, where it stays true.

In handleMessage the success branch still stores the path and calls onDownloadSucceeded first. Only after that does it check for auto-play: the flag must be on and awaitingPlayId must equal the finished message id. The order matters. A caller that still plays the file itself inside onDownloadSucceeded goes through play's local branch, which clears awaitingPlayId. The check that follows then finds nothing waiting and does not start the clip a second time. The same holds if the callback starts some other message instead. This runs on the same thread that holds the monitor, and Java monitors are reentrant, so a nested play call from the callback does not deadlock.

When auto-play does fire, I clear awaitingPlayId, reset the player if one exists, and call startLocal. Normally the remote play call has already reset the player at its top. But a later remote play for another id would also have reset it at its top, so resetting again only makes sure of the idle state that setDataSource needs. A failure is reported through onPlaybackError, the same channel as a failed direct play.

On a failed download, the failure branch clears awaitingPlayId if it matches the failed id. It then reports onDownloadFailed as before. That keeps a stale id from lingering. A retry through play would set it again anyway, whether or not pendingIds still holds the id. The comparison is written as awaitingPlayId != null && awaitingPlayId.equals(messageId), so a null message id cannot throw.

Stopping has to cancel a waiting clip too. Otherwise a user who stops playback could hear the clip start seconds later when the file arrives. releasePlayer is the public way to silence the player, so it clears awaitingPlayId before releasing. stopAll already calls releasePlayer, so it gets the same effect, and its doc comment now mentions it. After stopAll, handleMessage bails out on the stopped flag before reaching the auto-play check. Nothing can start after teardown, and the existing comment about dropped results stays accurate.

Here is an example with the mode on. The user taps message "m1", so play(null, url, "m1", name) starts a download, sets awaitingPlayId to "m1" and returns true. Before it finishes, the user taps "m2" the same way, and awaitingPlayId becomes "m2". The "m1" result arrives with code 2. Its path is cached and onDownloadSucceeded("m1", path) fires as today, but "m1" is no longer awaited, so nothing plays. When "m2" arrives with code 2, its callback fires and then the clip starts. With the mode off, both results only cache and report, which is the current outcome line for line.

A second example: the mode is on and the user taps a message that is already local while "m1" is still downloading. play's local branch clears awaitingPlayId and plays the local clip. When "m1" lands, it is cached and reported, and the local clip keeps playing. Under the current code the outcome is the same, since nothing ever auto-plays.

The doc comments need to follow the change. play's javadoc says no sound plays from the download case; it now adds that the clip starts by itself once the download succeeds when the mode is on. handleMessage's javadoc notes the extra step on success. The stopAll comment mentions cancelling the waiting clip. Nothing changes for callers that leave the mode off. The return values of play, the callback order, the file naming and the request fields sent to the transfer manager all stay the same.

A test should pin down several things with the mode on. A remote-only play followed by a code-2 result starts playback after onDownloadSucceeded. A second remote play for another id means only that later clip starts. A local play or releasePlayer between request and result prevents auto-play. A caller that calls play from inside onDownloadSucceeded gets exactly one playback. A non-2 result reports failure and starts nothing. With the mode off, a code-2 result only caches and reports, and after stopAll results are dropped as before.

@@ -169,6 +169,19 @@
 
         private PlaybackCallback callback;
 
+        /**
+         * When true, a clip that play had to download starts by itself once the download
+         * succeeds. Off by default, so callers that start playback themselves in
+         * onDownloadSucceeded keep working unchanged.
+         */
+        private boolean playAfterDownload;
+
+        /**
+         * Message id of the latest play call that had to wait for a download; a later local play
+         * or releasePlayer clears it, so only the clip asked for last may start by itself.
+         */
+        private String awaitingPlayId;
+
         public static interface PlaybackCallback {
             void onDownloadSucceeded(String messageId, String localPath);
 
@@ -185,8 +198,22 @@
         }
 
         /**
+         * Chooses whether a clip that play had to download starts by itself once the download
+         * succeeds. It starts only if no other clip was played and the player was not released
+         * in the meantime.
+         */
+        public final synchronized void setPlayAfterDownload(boolean playAfterDownload) {
+            this.playAfterDownload = playAfterDownload;
+        }
+
+        public final synchronized boolean isPlayAfterDownload() {
+            return playAfterDownload;
+        }
+
+        /**
          * Returns true when playback starts, or when a download was started or is already running;
-         * in the download case no sound plays from this call. Returns false when both paths are
+         * in the download case no sound plays from this call, though with play after download on
+         * the clip starts by itself once the download succeeds. Returns false when both paths are
          * null or local playback throws.
          */
         public final synchronized boolean play(String localPath, String remoteUrl,
@@ -223,39 +250,53 @@
                         }
                         pendingIds.add(messageId);
                     }
+                    // Remembered even when the download is already running, so a second tap on
+                    // the same message still asks for it to play once it arrives.
+                    awaitingPlayId = messageId;
                     ok = true;
                 } else {
                     ok = false;
                 }
             } else {
-                // The player is made lazily and reused; releasePlayer nulls it so the next local
-                // play makes a new one.
-                if (player == null) {
-                    player = new MediaPlayer();
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setOnCompletionListener(this);
-                    player.setOnErrorListener(this);
-                }
-                try {
-                    player.setDataSource(localPath);
-                    // prepare is the blocking form, so the calling thread waits until the clip is
-                    // ready.
-                    player.prepare();
-                    player.start();
-                    ok = true;
-                } catch (Exception e) {
-                    Logger.error("AudioPlayCtrl", "play error", e);
-                    callback.onPlaybackError();
-                    ok = false;
-                }
+                // A clip played now replaces any clip still waiting on its download.
+                awaitingPlayId = null;
+                ok = startLocal(localPath);
             }
             return ok;
+        }
+
+        /**
+         * Starts the clip at localPath on a player in its idle state; reports onPlaybackError and
+         * returns false when playback cannot start.
+         */
+        private boolean startLocal(String localPath) {
+            // The player is made lazily and reused; releasePlayer nulls it so the next local
+            // play makes a new one.
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnCompletionListener(this);
+                player.setOnErrorListener(this);
+            }
+            try {
+                player.setDataSource(localPath);
+                // prepare is the blocking form, so the calling thread waits until the clip is
+                // ready.
+                player.prepare();
+                player.start();
+                return true;
+            } catch (Exception e) {
+                Logger.error("AudioPlayCtrl", "play error", e);
+                callback.onPlaybackError();
+                return false;
+            }
         }
 
         /**
          * Runs on the handler's thread for each posted download result. A response code of 2
          * counts as success; success records the path and reports it, and any other code reports
-         * failure.
+         * failure. With play after download on, success then starts the clip if it is still the
+         * one asked for last.
          */
         @Override
         public final synchronized boolean handleMessage(Message msg) {
@@ -282,7 +323,20 @@
                     }
                     cachedPaths.put(messageId, localPath);
                     callback.onDownloadSucceeded(messageId, localPath);
+                    // Checked after the callback, which may already have played this or another
+                    // clip and so cleared the waiting id.
+                    if (playAfterDownload && awaitingPlayId != null
+                            && awaitingPlayId.equals(messageId)) {
+                        awaitingPlayId = null;
+                        if (player != null) {
+                            player.reset();
+                        }
+                        startLocal(localPath);
+                    }
                 } else {
+                    if (awaitingPlayId != null && awaitingPlayId.equals(messageId)) {
+                        awaitingPlayId = null;
+                    }
                     callback.onDownloadFailed(messageId);
                 }
                 handled = true;
@@ -311,8 +365,8 @@
         }
 
         /**
-         * Releases the player and forgets cached paths and pending ids; any download still running
-         * has its result dropped.
+         * Releases the player, cancels any clip waiting on its download and forgets cached paths
+         * and pending ids; any download still running has its result dropped.
          */
         public final synchronized void stopAll() {
             stopped = true;
@@ -328,6 +382,9 @@
         }
 
         public final synchronized void releasePlayer() {
+            // Releasing means the caller wants silence, so a clip waiting on its download must
+            // not start later.
+            awaitingPlayId = null;
             if (player != null) {
                 player.reset();
                 player.release();
